Panning the map has no way back. After a few arrow presses, or a reload that moves the center, the user cannot return to the place the map was opened for without leaving and reopening it. Pressing 0 should bring the marker point back to the middle of the view at the current zoom. If the marker position was never learned, or the view has not moved, it should not download again.

In keyPressed, outside zoom mode, the only keys with their own meaning are star (icon page) and pound (zoom slider). Everything else goes through getGameAction, where UP, DOWN, LEFT and RIGHT pan. Each pan either repaints within the loaded image or, through panTo, shifts center by a quarter canvas and fetches a new map. Nothing ever moves center back to points, although points holds the marker the map was opened for. Key 0 is free for this. The FIRE branch only accepts codes below KEY_NUM0, so 48 does not reach it, and 0 probably maps to no game action on most handsets. Today that key press is simply ignored.

I want a small private method that panTo's neighbourhood can host. It copies points into center and calls loadMap with its own message. I add one branch for KEY_NUM0 next to the star and pound branches, so it only acts outside zoom mode. Inside zoom mode the zoom branch catches every key the earlier branches did not, and there 0 stays as inert as it is now. I reuse loadMap rather than building a URL again, so the marker, scale, requested size and the busy guard behave exactly as for pans and zooms. Scale and zoomLevel are not touched, so recentering keeps the current zoom. I considered resetting the zoom too, but that mixes two actions the user can already do separately with the slider.

There are two edge cases. First, a map opened from a URL keeps -1 in both points values until the position arrives. If it never does, there is nothing to center on, so the method returns when both values are -1. Second, if center already equals points and shiftX and shiftY are both zero, the view shows the marker in the middle already. Downloading the same image again would only cost time, so it repaints instead. As far as I can tell the shift counts go back to zero whenever a map arrives, and panTo only moves center when it reloads. Under that assumption the equality test plus zero shifts means nothing has moved, which still has to be checked against results. A failed download after recentering goes through the same back path as a failed pan, since loadMap is shared.

Two examples use the test's map at -122415000, 37779000. One upward reload leaves center[1] at 37779000 + 3058 = 37782058. Pressing 0 today does nothing. With the new branch, center becomes -122415000, 37779000 again and a map is requested with "Centering...". Another case is a single right press that stays inside the image: shiftX is 1 and panX moves from -50 to -55, while center still equals points. Because shiftX is not zero, the method still reloads. That puts the marker back in the middle with the starting pan offsets.

A test should cover three cases. Press 0 after a reloading pan and assert that center equals the original points, that scale is unchanged, and that a download was requested. Press 0 on a freshly loaded map and assert no new request. Press 0 on a URL map whose points are still -1 and assert nothing happens.

@@ -168,6 +168,11 @@
 			setZoomMode(true);
 			return;
 
+		} else if (keyCode == Canvas.KEY_NUM0) {
+
+			recenterOnMarker();
+			return;
+
 		} else if( getGameAction( keyCode ) == Canvas.UP ) {
 
 			shiftY--;
@@ -480,6 +485,25 @@
 				} catch (Exception exception) {}
 			}
 			loadMap(mapMessage);
+	}
+
+	private void recenterOnMarker() {
+
+    // The 0 key brings the marker point back to the middle of the view, keeping the current
+    // scale. A URL map whose position never arrived still holds -1 in both values and has
+    // nothing to center on.
+    if ( points[0] == -1L && points[1] == -1L )
+      return;
+
+    // Nothing has moved since the map arrived, so the marker is already in the middle.
+    if ( center[0] == points[0] && center[1] == points[1] && shiftX == 0 && shiftY == 0 ) {
+      this.repaint();
+      return;
+    }
+
+    center[0] = points[0];
+    center[1] = points[1];
+    loadMap( "Centering..." );
 	}
 
 	private long[] computePoint(byte direction) {
